While a search query is typed, the results list misrepresents what was found. Sections whose songs all fail the query still show their header above nothing. The no-results entry ignores the query: it stays away when nothing matches, and can appear above matching songs from another section. A song can also be missed when only a later copy of the same id matches.

With a typed query, show only sections that have matches, show the no-results entry exactly when no section has any, and find such later copies. Lists for a blank query must stay as they are.

The mode 1 branch of b() builds the whole results list, and it decides about headers and about rows from different things. Headers hang on whether the stored list has songs at all, while rows hang on whether those songs pass SearchResultsKt.matchesSong for the current query. As long as the query is blank the two mostly agree. Once somebody types, they drift apart, and that drift is the whole problem.

Favourites shows it most plainly. The guard is !list3.isEmpty(), the PendingItemsSection header is added immediately after it, and only then is the visible list worked out. If no favourite matches, the header is already in the list and the row count passed on is 0. The pending section, the library section and the last section repeat the pattern, so a query that matches nothing can leave a stack of bare headers.

The no-results item has the opposite fault. Its condition is list.isEmpty() && isEmpty, where isEmpty says that StyleCatalog.listStyles found no styles. Neither half knows about the query or about the other four lists. It therefore stays silent when a query finds nothing in a non-empty first list, and it speaks up when the first list happens to be empty although favourites may hold a match.

Take a first list of two songs and three favourites, the other lists empty, and a typed query that matchesSong rejects for all five. Today list.isEmpty() is false, so the SelectionSectionItems header goes in with 0 rows, the no-results item is skipped, and the favourites header follows with 0 rows. What I want is neither header and one no-results item. With the new conditions arrayList2 and visible are both empty, isSectionShown returns false for each, and noResults is true.

The second example turns it round: the first list is empty, listStyles finds nothing, and one of three favourites matches. Today the first header and the no-results item both appear, followed by the favourites header and its single row. Saying there are no results directly above a result is plainly wrong. Under the new rule the first header needs a row, noResults is false because visible has one entry, and only the favourites header and its row remain.

The no-results item sits before favourites, and items land in call order. Its condition can only take the later sections into account if their rows are known beforehand. So I work out all five row lists first and add items afterwards. Moving the item down to just before the footer would avoid that, but it would also move it for a blank query, where the order has to stay put.

Blank queries need care, because today's behaviour there is deliberate: the first header appears even for an empty list when there are no styles, together with the no-results item. I keep that by branching on the same h5.l_2.Y check that already chooses the 300 and 200 song limits. For a blank query, isSectionShown looks at the stored songs, exactly as the old guards do, and noResults keeps its old expression. I do not decide by rows there, since matchesSong probably accepts everything for a query of spaces but I would rather not depend on it.

The missed copies come from the order of two steps. The first, library and last sections keep the first song of each id and only then apply the query. Suppose two songs share the id "7" and only the second passes. Now the first claims the id, the second is discarded, the filter rejects the first, and the result is empty. Testing the query before calling seen.add leaves the id free, so the second copy becomes the row. When both copies pass, the first still wins, as it does now.

That belongs in this same piece of work, because the no-results entry now makes a firm claim. If a matching song were dropped by the order of the loops, the list would announce that nothing was found while a match sat in its own input. The cost is that matchesSong runs for repeated copies as well, which I accept for the sake of a correct answer.

The same loop is written out three times in the distinct sections and a limited variant twice, so computing everything up front calls for two small private helpers, distinctMatches and limitedMatches. The first returns ArrayList, because the row classes for those sections receive an ArrayList today and I do not want to rely on them accepting a plain List. The second returns List, as visible and visible2 already do. The limits stay at 300 and 200 for a blank query and do not apply to a typed one. Favourites and pending songs keep their repeated ids; whether those should be collapsed is a separate question.

The library section has an extra gate: it appears only when AppUtils.isSystemStyle rejects the String. Its rows must not count towards the no-results decision when the section is suppressed, or a hidden match would silence the entry and leave the screen blank. I settle that gate in libraryAllowed and use an empty list when it is false. The check still runs only for a non-empty library list, and the read of StyleManager.featureSplitRegex stays next to it, since reading a static field may initialise its class.

The query is also read once into a local instead of once per song. Every section and the no-results decision must judge the same text, and a single read guarantees it. The read still happens inside the callback, so whatever observes queryState should probably react just as before. One small difference is that limitedMatches now calls M4.p_2.C0 on an empty list too when the query is blank; I expect an empty list back, which is worth confirming.

The headers keep receiving the complete stored list rather than the matches. They may well use it for more than a label, and altering what they get goes beyond whether they appear. The constructors do not move either. SendSongIntent.kt refers to SearchResultsContent2 when building one, and it keeps working without any adjustment. Comments that describe the old dedupe order, the old header rules or the missing fallback in the last section have to follow the behaviour.

Tests should record the items added to the F.j_2 argument. I would pin the two examples above, the pair of copies with id "7", and a system style whose library songs match while nothing else does, which must yield the no-results item. For a blank query they should fix the present sequence: both the first header and the no-results item with an empty first list and no styles, neither with an empty first list and existing styles, and 300 rows for 450 favourites. With a typed query that all 450 match, the count must be 450.

@@ -3,9 +3,10 @@
  * b() switches on it. Mode 0 takes a Boolean and hands it, together with every stored state
  * holder, to a CardElevation passed to j5.A_2.t on the model's scope. Mode 1 adds items to its
  * F.j_2 argument: a sticky header, a menu item, then five song sections and a closing footer. Each
- * song section can have a header, and most are deduplicated by id and filtered against the current
- * query text. Field names fit mode 0 only; mode 1 stores lists, a Style and a Map in the same
- * fields.
+ * song section can have a header, all are filtered against the current query text, and most are
+ * deduplicated by id. A typed query leaves out every section without a match, header included, and
+ * a no-results item is added when no section has one. Field names fit mode 0 only; mode 1 stores
+ * lists, a Style and a Map in the same fields.
  */
 package app.ui2;
 
@@ -101,6 +102,48 @@
         this.songResults = map;
     }
 
+    /**
+     * Returns the songs that match the query, with only the first matching copy of each id.
+     */
+    private static ArrayList distinctMatches(List songs, String query) {
+        int i = Counter.count;
+        HashSet seen = new HashSet();
+        ArrayList matches = new ArrayList();
+        for (Object obj : songs) {
+            Song song = (Song) obj;
+            // The query is tested first, so a copy that fails it does not use up its id.
+            if (SearchResultsKt.matchesSong(song, query) && seen.add(song.id)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first songs up to the limit for a blank query, and every matching song without
+     * a limit for a typed one. Copies of the same id are kept.
+     */
+    private static List limitedMatches(List songs, String query, int limit) {
+        int i = Counter.count;
+        if (h5.l_2.Y(query)) {
+            return M4.p_2.C0(songs, limit);
+        }
+        ArrayList matches = new ArrayList();
+        for (Object obj : songs) {
+            if (SearchResultsKt.matchesSong((Song) obj, query)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A blank query shows every section that has songs, a typed one only those with matching rows.
+     */
+    private static boolean isSectionShown(List songs, List rows, boolean blankQuery) {
+        return blankQuery ? !songs.isEmpty() : !rows.isEmpty();
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.mode) {
@@ -121,34 +164,42 @@
                 B0.d_2.E(pagerController, null, new o0.d_2(new TrackMenuLambda((Style) this.allFavouriteArtists, (String) this.context, this.showEditTrackDialog, this.showAddToFavoritesDialog, this.showDeleteConfirmDialog, this.model), true, 997493398), 3);
                 Map map = StyleCatalog.styleGroups;
                 boolean isEmpty = StyleCatalog.listStyles(this.model.app, (String) this.context).isEmpty();
+                String query = (String) this.queryState.getValue();
+                boolean blankQuery = h5.l_2.Y(query);
+                String str = (String) this.context;
                 List list = (List) this.showRenameYoetzDialog;
-                // The first list gets a header when it has songs or when listStyles finds no
-                // styles for the String. With both empty, this header and the no-results item
-                // below are both added; an empty list with existing styles adds neither.
-                if (!list.isEmpty() || isEmpty) {
+                List list3 = (List) this.favourites;
+                List list4 = (List) this.isLoading;
+                List list5 = (List) this.libraryUnified;
+                List list6 = (List) this.renameYoetzState;
+                // Library songs appear only when AppUtils.isSystemStyle rejects the String;
+                // otherwise the whole section is skipped, even when it has songs.
+                boolean libraryAllowed = false;
+                if (!list5.isEmpty()) {
+                    h5.i_2 regex = StyleManager.featureSplitRegex;
+                    libraryAllowed = !AppUtils.isSystemStyle(str);
+                }
+                // All rows are worked out before any section is added, because the no-results item
+                // comes ahead of the later sections and depends on every one of them.
+                ArrayList arrayList2 = distinctMatches(list, query);
+                List visible = limitedMatches(list3, query, 300);
+                List visible2 = limitedMatches(list4, query, 200);
+                ArrayList arrayList4 = libraryAllowed ? distinctMatches(list5, query) : new ArrayList();
+                ArrayList arrayList6 = distinctMatches(list6, query);
+                boolean noResults = blankQuery
+                    ? list.isEmpty() && isEmpty
+                    : arrayList2.isEmpty() && visible.isEmpty() && visible2.isEmpty() && arrayList4.isEmpty() && arrayList6.isEmpty();
+                // With a blank query the first list gets a header when it has songs or when
+                // listStyles finds no styles for the String. With both empty, this header and the
+                // no-results item below are both added; an empty list with existing styles adds
+                // neither. With a typed query the header needs a matching song.
+                if (isSectionShown(list, arrayList2, blankQuery) || (blankQuery && isEmpty)) {
                     B0.d_2.E(pagerController, null, new o0.d_2(new SelectionSectionItems(list, 7), true, 490032305), 3);
                 }
-                if (list.isEmpty() && isEmpty) {
+                if (noResults) {
                     B0.d_2.E(pagerController, null, Companion.noResultsItem, 3);
                 }
 
-                // keep only the first song of each id
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : list) {
-                    if (hashSet.add(((Song) obj2).id)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // Filtering runs after deduplication, so if only a later copy of an id would match
-                // the query, that id is dropped entirely.
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : arrayList) {
-                    int i = Counter.count;
-                    if (SearchResultsKt.matchesSong((Song) obj3, (String) this.queryState.getValue())) {
-                        arrayList2.add(obj3);
-                    }
-                }
                 ItemKeyFunction function1 = new ItemKeyFunction(0);
                 MultiFunction function12 = new MultiFunction(function1, 2, arrayList2);
                 ListIndexAction function14 = new ListIndexAction(17, arrayList2);
@@ -156,80 +207,30 @@
                 // The row count is the filtered size, and the key and index helpers receive the
                 // same arrayList2, so positions line up with the rows ItemRowLambda draws.
                 pagerController.o(arrayList2.size(), function12, function14, new o0.d_2(new ItemRowLambda(arrayList2, this.model, list7, (String) this.context, 1), true, 802480018));
-                List list3 = (List) this.favourites;
                 Map map2 = (Map) this.songResults;
                 // Unlike the first section, favourites is not deduplicated by id, and nothing at
-                // all is added for it when it is empty.
-                if (!list3.isEmpty()) {
+                // all is added for it when it is empty or a typed query matches none of it.
+                if (isSectionShown(list3, visible, blankQuery)) {
                     B0.d_2.E(pagerController, null, new o0.d_2(new PendingItemsSection((String) this.context, list3), true, 1909492521), 3);
-                    int i2 = Counter.count;
-                    // a blank query shows only the first 300 songs
-                    List visible;
-                    // A non-blank query removes the cap: 450 favourites that all match give 450
-                    // rows.
-                    if (h5.l_2.Y((String) this.queryState.getValue())) {
-                        visible = M4.p_2.C0(list3, 300);
-                    } else {
-                        ArrayList matching = new ArrayList();
-                        for (Object obj4 : list3) {
-                            if (SearchResultsKt.matchesSong((Song) obj4, (String) this.queryState.getValue())) {
-                                matching.add(obj4);
-                            }
-                        }
-                        visible = matching;
-                    }
                     ItemKeyFunction function1_2 = new ItemKeyFunction(1);
                     MultiFunction function12_2 = new MultiFunction(function1_2, 3, visible);
                     IndexedAction function14_2 = new IndexedAction(visible, 3);
                     pagerController.o(visible.size(), function12_2, function14_2, new o0.d_2(new TrackListItemContent(visible, this.model, list7, map2, (String) this.context, 1), true, 802480018));
                 }
-                List list4 = (List) this.isLoading;
                 // This section has the same shape as the favourites section, with a lower cap, a
                 // KeyedListFunction key helper and TrackListItemContent flag 0 instead of 1. Its
                 // header receives the list and the String in the reverse argument order.
-                if (!list4.isEmpty()) {
+                if (isSectionShown(list4, visible2, blankQuery)) {
                     B0.d_2.E(pagerController, null, new o0.d_2(new PendingItemsSection(list4, (String) this.context), true, 1549032810), 3);
-                    int i3 = Counter.count;
-                    // a blank query shows only the first 200 songs
-                    List visible2;
-                    if (h5.l_2.Y((String) this.queryState.getValue())) {
-                        visible2 = M4.p_2.C0(list4, 200);
-                    } else {
-                        ArrayList matching2 = new ArrayList();
-                        for (Object obj5 : list4) {
-                            if (SearchResultsKt.matchesSong((Song) obj5, (String) this.queryState.getValue())) {
-                                matching2.add(obj5);
-                            }
-                        }
-                        visible2 = matching2;
-                    }
                     ItemKeyFunction function1_3 = new ItemKeyFunction(2);
                     KeyedListFunction function12_3 = new KeyedListFunction(function1_3, 29, visible2);
                     IndexedAction function14_3 = new IndexedAction(visible2, 2);
                     pagerController.o(visible2.size(), function12_3, function14_3, new o0.d_2(new TrackListItemContent(visible2, this.model, list7, map2, (String) this.context, 0), true, 802480018));
                 }
-                List list5 = (List) this.libraryUnified;
-                if (!list5.isEmpty()) {
-                    String str = (String) this.context;
-                    h5.i_2 regex = StyleManager.featureSplitRegex;
-                    // Library songs appear only when AppUtils.isSystemStyle rejects the String;
-                    // otherwise the whole section is skipped, even when it has songs.
-                    if (!AppUtils.isSystemStyle(str)) {
+                if (libraryAllowed) {
+                    // A typed query that matches no library song leaves the header out as well.
+                    if (isSectionShown(list5, arrayList4, blankQuery)) {
                         B0.d_2.E(pagerController, null, Companion.headerItem, 3);
-                        HashSet hashSet2 = new HashSet();
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object obj6 : list5) {
-                            if (hashSet2.add(((Song) obj6).id)) {
-                                arrayList3.add(obj6);
-                            }
-                        }
-                        ArrayList arrayList4 = new ArrayList();
-                        for (Object obj7 : arrayList3) {
-                            int i4 = Counter.count;
-                            if (SearchResultsKt.matchesSong((Song) obj7, (String) this.queryState.getValue())) {
-                                arrayList4.add(obj7);
-                            }
-                        }
                         ItemKeyFunction function1_4 = new ItemKeyFunction(3);
                         MultiFunction function12_4 = new MultiFunction(function1_4, 0, arrayList4);
                         ListIndexAction function14_4 = new ListIndexAction(15, arrayList4);
@@ -239,26 +240,11 @@
                     }
                 }
 
-                List list6 = (List) this.renameYoetzState;
-                // The last song section mirrors the first: a SelectionSectionItems header,
-                // first-copy dedupe, query filter and ItemRowLambda rows. It differs in using flag
-                // 0 and having no no-results fallback.
-                if (!list6.isEmpty()) {
+                // The last song section mirrors the first: a SelectionSectionItems header, query
+                // filter, first-match dedupe and ItemRowLambda rows. It differs in using flag 0
+                // and in never adding its header for an empty list.
+                if (isSectionShown(list6, arrayList6, blankQuery)) {
                     B0.d_2.E(pagerController, null, new o0.d_2(new SelectionSectionItems(list6, 6), true, 828113388), 3);
-                    HashSet hashSet3 = new HashSet();
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object obj8 : list6) {
-                        if (hashSet3.add(((Song) obj8).id)) {
-                            arrayList5.add(obj8);
-                        }
-                    }
-                    ArrayList arrayList6 = new ArrayList();
-                    for (Object obj9 : arrayList5) {
-                        int i5 = Counter.count;
-                        if (SearchResultsKt.matchesSong((Song) obj9, (String) this.queryState.getValue())) {
-                            arrayList6.add(obj9);
-                        }
-                    }
                     ItemKeyFunction function1_5 = new ItemKeyFunction(4);
                     MultiFunction function12_5 = new MultiFunction(function1_5, 1, arrayList6);
                     ListIndexAction function14_5 = new ListIndexAction(16, arrayList6);
